When Android asks for a rationale, PermissionRequester always shows its built-in camera dialog. The requester itself then neither opens the system prompt nor calls the result callback, so a screen cannot explain in its own words and carry on with the same request.

Let a caller optionally supply its own explanation for a request and learn which permissions need it. From there it should be able either to continue to the system prompt or to give up, and receive the current grants through the usual callback. Callers that supply nothing must keep today's dialog and results.

A request has three outcomes in this class: everything is already granted, a rationale is due, or the system prompt is launched. The first and the last end in `deliverResults`, so the caller hears back. The rationale outcome is different. `showRationaleDialog` builds a `MessageDialog`, calls `showCameraPermissionDialog(fragment, true)` on it and returns. Nothing in that function launches the prompt or reports a result.

The wording is fixed as well. The dialog is the camera one whatever units were collected, although the class also handles storage. A screen that wants to say why it needs the permission has no place to do so. `showCameraPermissionDialog` probably leads the user to the app settings, but that still has to be checked, and I do not want to depend on it.

Take one example. The user denies the camera once, and a screen then calls `add(CameraPermission.Camera).request { ... }` again. Android now returns true for the rationale check, so under the present lines the built-in dialog opens and the callback is not called by this path. The collected `Camera` unit and the callback simply stay in the requester.

What I want is an optional step before `request`, in the same builder style as `add`. I call it `onRationale`. It stores a handler and returns the requester, so a caller can chain `add`, `onRationale` and `request`. If no handler is set, `showRationaleDialog` goes on to exactly the dialog it shows today.

The handler needs more than a signal that a rationale is due. It receives a `Rationale` object with the affected `units` and two answers, `proceed` and `decline`. `proceed` calls `launchRequest`, which launches the prompt for everything collected. `decline` reports the grants as they stand and ends the request without a prompt.

I considered a simpler option, a custom message string passed to the existing dialog. That would depend on what `showCameraPermissionDialog` accepts, and it would still leave the caller without a result. A flag that skips the rationale altogether would reach the prompt, but it would also drop the explanation that Android asks for at this point. The handler covers both needs and leaves the look of the explanation to the screen.

With the new lines, the same example runs differently once a handler is set. The handler gets a `Rationale` whose `units` is a list holding only `Camera`. If the screen calls `proceed`, the system prompt opens and its answer reaches the callback. If it calls `decline` while the camera is still denied, `reportCurrentState` passes on false for the camera string and the callback receives `Camera` as false.

A mixed request shows why `decline` looks at the real grants instead of answering false for everything. Suppose `Camera` is already granted and `StoragePermission` was denied before. The `units` list then holds only `StoragePermission`, because only that unit needs a rationale. After `decline`, the camera string is reported as true and the denied storage strings as false. A blanket false would tell the screen that it has lost a camera permission it still holds.

An explanation stays open for as long as the user thinks about it, so its answers can arrive late or twice. I keep the open one in `pendingRationale` and compare by identity in `answerRationale`. The first accepted answer clears the field, so a double tap on a button cannot launch two prompts. The field is set before the handler runs, which means a handler may also answer immediately without showing anything.

A new request can also start while an older explanation is still on screen. For that reason `checkAndRequest` clears `pendingRationale` as soon as it has a fragment. The old object then no longer matches and its answers do nothing, whichever outcome the new request takes. Without this, an old `proceed` could launch a prompt on behalf of a request it does not belong to.

A dialog may also answer after its fragment has been detached. `decline` checks permissions through the fragment's context, and launching from a destroyed fragment is an error in the activity result library. `answerRationale` therefore goes on only while the fragment is still referenced and `isAdded` is true. In the other case it drops the answer, because the screen that would have used the result is gone.

One case I leave to the caller. If the explanation is dismissed and neither method is called, the request stays open and its units stay collected, much as they do after the built-in dialog today. The comment on `Rationale` says that a cancelled dialog should call `decline`. If a screen forgets this and adds `Camera` again, the requester holds that unit twice, so I apply `distinct` to the list given to the handler.

The handler belongs to one request, like the result callback. `reset` therefore clears both `rationaleHandler` and `pendingRationale`, and a screen that reuses its requester sets the handler again together with its units. Existing callers need no change: the MyKad screens add `Camera` and call `request`, and the web view screen adds `Camera` to its own requester. None of them sets a handler, so they keep the built-in dialog. The comment at the top of the file has to describe the new choice.

Tests should pin down the default first: with no handler and a rationale due, the built-in dialog appears and the handler path is never entered. With a handler, they should check the `units` list for the mixed request, that `proceed` launches the prompt once even when called twice, and that `decline` delivers the current grants. Two further cases matter: an answer to a superseded explanation has no effect, and a handler from a finished request is not called by the next one.

@@ -1,9 +1,11 @@
 /*
  * Requests camera and storage permissions for a fragment in builder style: callers add
  * CameraPermission units, then call request with a callback. checkAndRequest either reports
- * success at once when everything is already granted, shows a rationale dialog, or launches the
- * system prompt. The prompt's answer returns through deliverResults, which clears the collected
- * units and callbacks so the instance can be reused for a fresh add and request.
+ * success at once when everything is already granted, shows a rationale, or launches the system
+ * prompt. The rationale is the built-in dialog unless the caller supplies its own with
+ * onRationale, which can then go on to the system prompt or end the request. Every result
+ * returns through deliverResults, which clears the collected units, the callbacks and the
+ * rationale handler so the instance can be reused for a fresh add and request.
  */
 package com.dorridex.ekyc.ui.util.permission
 
@@ -29,6 +31,12 @@
 
     private var pendingRequest: String? = null
 
+    // replaces the built-in rationale dialog for the current request when set
+    private var rationaleHandler: ((Rationale) -> Unit)? = null
+
+    // the explanation that still waits for an answer
+    private var pendingRationale: Rationale? = null
+
 
     companion object {
         fun of(fragment: Fragment): PermissionRequester {
@@ -43,6 +51,16 @@
 
     fun add(vararg permission: CameraPermission): PermissionRequester {
         permissions.addAll(permission)
+        return this
+    }
+
+    /**
+     * Lets the caller explain the request itself instead of showing the built-in dialog. The
+     * [handler] runs only when the system asks for a rationale, and it applies to the next
+     * request only. Call this before [request].
+     */
+    fun onRationale(handler: (Rationale) -> Unit): PermissionRequester {
+        rationaleHandler = handler
         return this
     }
 
@@ -75,9 +93,41 @@
     }
 
     private fun showRationaleDialog(fragment: Fragment) {
+        val handler = rationaleHandler
+        if (handler != null) {
+            explainWith(handler, fragment)
+            return
+        }
+
         val dialog = MessageDialog(fragment.requireContext())
 
         dialog.showCameraPermissionDialog(fragment, true)
+    }
+
+    private fun explainWith(handler: (Rationale) -> Unit, fragment: Fragment) {
+        // The same unit can be collected twice, but it needs only one explanation.
+        val units = permissions.filter { shouldShowRationale(it, fragment) }.distinct()
+        val rationale = Rationale(units)
+
+        // Stored before the handler runs, so the handler may answer at once.
+        pendingRationale = rationale
+        handler(rationale)
+    }
+
+    private fun answerRationale(rationale: Rationale, action: (Fragment) -> Unit) {
+        // Ignores a second answer and any answer to a superseded request.
+        if (pendingRationale !== rationale) return
+
+        // A dialog can outlive its fragment, and then there is no screen left to prompt or report to.
+        val fragment = fragmentRef.get()?.takeIf { it.isAdded } ?: return
+
+        pendingRationale = null
+        action(fragment)
+    }
+
+    private fun reportCurrentState(fragment: Fragment) {
+        // Manifest strings that are already granted are still reported as true.
+        deliverResults(requestedPermissions().associateWith { fragment.isGranted(it) })
     }
 
     private fun launchRequest() {
@@ -104,6 +154,8 @@
         pendingRequest = null
         onResult = {}
         onResults = {}
+        rationaleHandler = null
+        pendingRationale = null
     }
 
     /**
@@ -122,6 +174,9 @@
         // permissions in place.
         val fragment = fragmentRef.get() ?: return
 
+        // A new request supersedes an explanation that is still open.
+        pendingRationale = null
+
         when {
             allGranted(fragment) -> {
                 reportAllGranted()
@@ -136,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * An explanation owed to the user, passed to the handler set with [onRationale]. Answer it
+     * with [proceed] or [decline]; only the first answer counts. A cancelled dialog should call
+     * [decline], otherwise the request stays open without a result.
+     */
+    inner class Rationale internal constructor(
+        /** The requested units that need an explanation, each listed once. */
+        val units: List<CameraPermission>
+    ) {
+        /** Opens the system prompt for everything that was requested. */
+        fun proceed() {
+            answerRationale(this) { launchRequest() }
+        }
+
+        /** Ends the request without a prompt and reports the current grants to the callback. */
+        fun decline() {
+            answerRationale(this) { reportCurrentState(it) }
+        }
+    }
 }
